Simplify how the attendee adapter builds its sectioned list. Today every sort key repeats the same grouping call and early return inside `setItems`, and the grouping code tracks where each run starts by index, adds a header in two separate branches and copies runs over in two separate places. That makes a small piece of logic hard to follow and easy to break when a key is added or changed. We want each key's attribute stated once and the grouping to read straightforwardly. Headers, order, case handling, unsorted lists and the public methods must stay exactly as they are.

`setItems` currently does three jobs. It copies the incoming list, decides from the `attendeeSorting` string which attribute to group by, and hands a list to the base adapter. The deciding part is a null check around a switch whose three cases differ only in the last accessor: `firstName()`, `lastName()` or `company()`. Each case repeats the call to `buildSectionsFromFirstSymbols` and then returns early, so that the plain `super.setItems(attendees)` at the bottom is not reached as well.

Those early returns are the fragile part. If someone adds a key and forgets the `return`, the sectioned list is built and then either overwritten by the plain one or by the next case's grouping. Nothing in the structure says that exactly one list reaches the base adapter per call. That only emerges from reading every branch, because `buildSectionsFromFirstSymbols` itself ends in a `super.setItems(result)`.

The grouping method has its own awkwardness. It keeps `runStart`, which begins at the list size purely so that the final `subList` is empty for an empty list, and is then reset to 0 on the first attendee. Headers are added in two branches, one for the first attendee and one for a change of symbol. Runs are flushed in two places, once when the symbol changes and once after the loop. Four short comments exist mainly to justify that bookkeeping.

None of it is needed to get the output. The result is simply every attendee in order, with a header in front of whichever attendee opens a new section. So I can walk the attendees, add a header when there is no current symbol or the symbol differs, and then always add the attendee itself. The index, the sentinel start value and the trailing flush all drop out, and the two header branches become one condition.

For the key selection, I resolve the sort string to an attribute reader once, in `setSorting`, and keep that reader in `sectionKey` instead of the string. The string serves only to choose the accessor, so storing the answer is more direct than storing the question and asking it again on each `setItems`. A small private method, `sectionKeyFor`, holds the switch, and each case is just a lambda. Adding a key then means adding one case, with no grouping call or bare early return to remember.

I considered leaving the switch in `setItems` and only pulling out a local variable for the reader. That would remove the repeated calls, but `setItems` would still carry the key table in its middle. I also thought about a map from key to reader; for three entries a switch is lighter, and it keeps the fallback for other values in plain sight as a `default`. The null check has to stay ahead of the switch, since switching on a null string throws.

The grouping method changes from doing the hand-over to returning a list, so I rename it `withSectionHeaders` and make it static, as it touches no instance state any more. `setItems` then has a single `super.setItems` call that receives either the plain copy or the list with headers. The return type stays a raw `List`, for the reason the existing comment gives: it mixes `String` headers with `Attendee` items. The unchecked conversion that already happens when `result` goes to the base adapter simply moves to that one call.

Take attendees with first names Anna, adam and Bob, sorted by `firstName`. At present `runStart` begins at 3. Anna adds the header "A" and sets it to 0, adam matches ignoring case and does nothing, and Bob flushes `subList(0, 2)`, adds "B" and sets `runStart` to 2. After the loop `subList(2, 3)` adds Bob. The result is "A", Anna, adam, "B", Bob. Under the new loop, Anna adds "A" and herself, adam adds only himself, and Bob adds "B" and himself, which gives the same five entries in the same order.

An empty list is the case the sentinel was written for. Now `runStart` is 0, the loop is skipped and `subList(0, 0)` contributes nothing. In the new form the loop body never runs and the empty `result` is returned, so there is still no header, and no special start value is needed to explain it. This case really occurs: `setSorting` calls `setItems(attendees)` immediately, and the attendee fragment sets the sorting before it supplies its items.

I deliberately keep `compareToIgnoreCase` rather than switching to `equalsIgnoreCase`. The latter would accept a null `currentSymbol` and save a condition, but keeping the same comparison means I do not have to argue that the two agree for every character on every platform level. The current symbol is still only replaced when a section opens, so the comparison is always against the first symbol of the run, as it is now. Attendees that are not adjacent are still not merged: A, B, A input yields three headers, and the comment about ordering stays next to the call it concerns.

For callers nothing moves. `setItems` and `setSorting` keep their signatures, and a null or unrecognised sort value still gives a list without headers, now because `sectionKeyFor` returns null for both. Two of the fragments that use the adapter never set a sorting, so `sectionKey` stays at its initial null and they get the plain copy. Calling `setSorting` after `setItems` still regroups the kept list at once, since the reader is assigned before `setItems` runs.

A test should pin the full order of headers and attendees rather than just their count: the Anna, adam, Bob case, one list per sort key, an empty list, and a non-adjacent repeat of a letter. It should also switch from a known key to null and to an unknown string and check that the headers disappear, because that is where a stale reader would show up. Checking both call orders of `setSorting` and `setItems` covers the remaining way the stored reader and the stored list could get out of step.

@@ -41,10 +41,10 @@
      */
     private List<Attendee> attendees = new ArrayList<>();
     /**
-     * Null, or any value other than the three keys handled in setItems, gives a list with no
+     * Reads the attribute whose first symbol heads each section; null gives a list with no
      * section headers.
      */
-    private String attendeeSorting = null;
+    private Function<Attendee, String> sectionKey = null;
 
     public AttendeeAdapter(Context context, FollowBookmarkController followBookmarkController) {
         this(context, followBookmarkController, true);
@@ -86,23 +86,9 @@
         // The list is copied, so later changes to the caller's list do not alter what is kept
         // here.
         attendees = new ArrayList<>(items);
-        if (attendeeSorting != null) {
-            // Grouping only merges neighbouring attendees, so the list must already be ordered by
-            // the chosen key; otherwise the same letter gets several headers.
-            switch (attendeeSorting) {
-                case "firstName":
-                    buildSectionsFromFirstSymbols(attendees, attendee -> attendee.badge().attrs().firstName());
-                    return;
-                case "lastName":
-                    buildSectionsFromFirstSymbols(attendees, attendee -> attendee.badge().attrs().lastName());
-                    return;
-                case "company":
-                    buildSectionsFromFirstSymbols(attendees, attendee -> attendee.badge().attrs().company());
-                    return;
-            }
-        }
-
-        super.setItems(attendees);
+        // Grouping only merges neighbouring attendees, so the list must already be ordered by
+        // the chosen key; otherwise the same letter gets several headers.
+        super.setItems(sectionKey == null ? attendees : withSectionHeaders(attendees, sectionKey));
     }
 
     @Override
@@ -121,22 +107,36 @@
     }
 
     public void setSorting(String sorting) {
-        this.attendeeSorting = sorting;
+        this.sectionKey = sectionKeyFor(sorting);
         // Regroups at once with the new key.
         setItems(attendees);
     }
 
+    // Picks the attribute a sort key groups by; null or any other value means no sections.
+    private static Function<Attendee, String> sectionKeyFor(String sorting) {
+        if (sorting == null)
+            return null;
+
+        switch (sorting) {
+            case "firstName":
+                return attendee -> attendee.badge().attrs().firstName();
+            case "lastName":
+                return attendee -> attendee.badge().attrs().lastName();
+            case "company":
+                return attendee -> attendee.badge().attrs().company();
+            default:
+                return null;
+        }
+    }
+
     // Puts an upper-cased header string before each run of attendees sharing the same first symbol.
-    private void buildSectionsFromFirstSymbols(List<Attendee> attendees, Function<Attendee, String> symbolMapper) {
+    private static List withSectionHeaders(List<Attendee> attendees, Function<Attendee, String> symbolMapper) {
         // Raw list because it holds String headers and Attendee items side by side.
         List result = new ArrayList<>();
 
         String currentSymbol = null;
-        // Starting at the list size means an empty list skips the loop, and the final
-        // subList(size, size) adds nothing, so the result is empty with no header.
-        int runStart = attendees.size();
-        for (int i = 0; i < attendees.size(); i++) {
-            String firstSymbol = symbolMapper.apply(attendees.get(i));
+        for (Attendee attendee : attendees) {
+            String firstSymbol = symbolMapper.apply(attendee);
             String text;
             // A null or empty key becomes a single space, so all such attendees share a " "
             // header.
@@ -149,29 +149,16 @@
                 text = new String(new int[]{unicode}, 0, 1);
             }
 
-            // On the first attendee, runStart is reset to 0 and marks where the current run starts.
-            if (currentSymbol == null) {
+            // A section opens at the first attendee and whenever the symbol changes. The compare
+            // ignores case, so first names Anna, adam, Bob give "A", Anna, adam, "B", Bob.
+            if (currentSymbol == null || text.compareToIgnoreCase(currentSymbol) != 0) {
                 currentSymbol = text;
                 result.add(text.toUpperCase());
-                runStart = 0;
-            } else {
-                // The compare ignores case, so first names Anna, adam, Bob give "A", Anna, adam,
-                // "B", Bob.
-                if (text.compareToIgnoreCase(currentSymbol) != 0) {
-                    // Adds the finished run from runStart up to, but not including, i before the
-                    // new header is added.
-                    result.addAll(attendees.subList(runStart, i));
-                    currentSymbol = text;
-                    result.add(currentSymbol.toUpperCase());
-                    runStart = i;
-                }
             }
+            result.add(attendee);
         }
 
-        // Adds the last run, which no later change of symbol has flushed.
-        result.addAll(attendees.subList(runStart, attendees.size()));
-
-        super.setItems(result);
+        return result;
     }
 
     public void showCompany(boolean showCompany) {
